The leave-car alarm is all or nothing. When the profile setting is on, every warning item found in the vehicle status goes to the analytics event and the connect listener. An app that does not care about a particular item can only switch the whole alarm off or filter in its own listener, which leaves the analytics counting warnings nobody was shown.

Let whoever creates the alarm name warning items to ignore. Ignored items should reach neither analytics nor the listener, and if nothing else is left, no warning should go out at all. Alarms created as today must keep reporting everything.

The header comment describes the flow: sendLeaveCarWarnings stops early when the profile setting is off or Bluetooth is not enabled, parses the cached status into items, turns the items into a bitmask for an analytics event, and hands them to the connect listener. The only choice in that chain is the profile setting, which covers the alarm as a whole. Between parsing and the loop that starts after `int warning = 0;`, nothing lets a caller say that one particular item is of no interest.

An integrator can work around this in the listener by discarding items there, but by then the analytics event has already gone out with the full bitmask. The numbers would then claim warnings that the user never saw. The right place to drop an item is therefore before the mask is built, so that the event and the listener are fed from the same reduced list.

I want the choice to belong to the instance, given at construction. Which items matter is a property of the app or screen that sets up the alarm, not of a single disconnect, so a parameter on sendLeaveCarWarnings would make each call site repeat it. A setter would allow the set to change while a warning is being prepared, and a static setting would leak one screen's choice into another. A final set copied in the constructor avoids both, and the caller can go on changing its own collection without affecting the alarm.

Adding a constructor with an argument takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with an empty set, so `new LeaveCarAlarm()` still compiles and means what it means today. With an empty set the whole new block is skipped, and the very list that came out of parsing carries on into the loop.

Take a status that parses to the items [1, 3]. Today both values enter the loop whatever the app thinks of them. With an alarm created to ignore item 3, the list becomes [1] before `warning` is even declared, so only item 1 can contribute to the mask and only item 1 is left to report. Ignoring an item that does not occur, say 7, leaves the contents at [1, 3].

If the same alarm ignores both 1 and 3, the reduced list is empty. Going on would mean an analytics event with a zero mask and a listener call with no items, which is worse than silence, because a listener may well show a dialog for it. So I return at that point, with a log line in the same style as the other early exits, saying that all the items were ignored. That keeps this case distinguishable in a log from a vehicle that had nothing to warn about.

Two details of the removal matter. The list comes from a regulation converter or from a plugin class called by reflection, and I don't know whether either of them keeps a reference to what it returns. Removing from it in place could quietly damage a shared list, so I copy it first, and only when there is something to ignore. I also use removeAll with the set rather than remove in a loop, because on a list of Integer it is easy to end up with the overload of remove that takes an index. removeAll compares values and also takes out every repeat of an ignored item.

The header comment says the items become the bitmask, which is no longer the whole story once some can be dropped, so it needs adjusting too. Tests should pin four cases: the no-argument constructor passes on all items, an ignored item is missing from both the event and the listener's list, ignoring everything triggers neither, and the list produced by parsing still has its original contents afterwards. Since the flow goes through singletons, such tests probably need some stand-in for the profile, the cache and the listener.

@@ -2,8 +2,9 @@
  * Turns a vehicle's cached body status into leave-car warning items and reports them.
  * sendLeaveCarWarnings stops early when the profile setting is off or BleTool reports Bluetooth
  * not enabled. It then parses the status bytes from VehicleStatusCache, using the configured
- * regulation or, failing that, getWarnItems, which calls a plugin class by reflection. The items
- * become a bitmask for an analytics event and then go to the connect listener.
+ * regulation or, failing that, getWarnItems, which calls a plugin class by reflection. Items the
+ * instance was created to ignore are dropped. The rest become a bitmask for an analytics event
+ * and then go to the connect listener.
  */
 package com.quariria.key.business.vehicle;
 
@@ -22,8 +23,32 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LeaveCarAlarm {
+
+  // Warning items that are neither tracked nor passed to the listener.
+  private final Set<Integer> ignoredItems;
+
+  /**
+   * Creates an alarm that reports every warning item.
+   */
+  public LeaveCarAlarm() {
+    this(Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Creates an alarm that leaves the given warning items out of the analytics event and the
+   * listener calls. When only ignored items are present, nothing is sent at all.
+   *
+   * @param ignoredItems item numbers as they appear in the warning list; copied, must not be null
+   */
+  public LeaveCarAlarm(Collection<Integer> ignoredItems) {
+    this.ignoredItems = new HashSet<>(ignoredItems);
+  }
 
   /**
    * Returns a new empty list for null or empty input, on any reflection failure (which is only
@@ -106,6 +131,17 @@
       return;
     }
 
+    if (!ignoredItems.isEmpty()) {
+      // The parsed list may be shared with whoever produced it, so items are removed from a copy.
+      warnItemList = new ArrayList<>(warnItemList);
+      warnItemList.removeAll(ignoredItems);
+
+      if (warnItemList.isEmpty()) {
+        LogUtils.i(VehicleConnectHelper.class, "\u544a\u8b66\u9879\u5747\u88ab\u5ffd\u7565\uff0c\u4e0d\u544a\u8b66");
+        return;
+      }
+    }
+
     int warning = 0;
 
     for (int i = 0; i < warnItemList.size(); i++) {
